On the pig detail screen the title, icon and action button follow the pig's current state on every reload, but the cards are picked once when the screen is built. If a pig is weaned, gets its first important note or moves past parity 0 while the screen is open, the old cards stay in the old order until the user leaves and returns. A reload should leave the screen with the cards that fit the pig now, in the usual order; rebuilding the screen for that is fine. When nothing relevant changed, it must not be rebuilt. The multiple-pens setting may still be applied only when the screen is built.

The screen has two moments at which it meets the pig's data. In configure it shows the header and then calls createCards; in reloadInfo it calls showInfo again and tells the view model to reload. createCards has no part in the second moment. The header comment says the title, icon and action button follow the pig's current state, and for the cards it only lists what the choice depends on.

That matters because most of those inputs can change while the screen is open. createCards adds the heat card only for a female whose currentParity is null or 0, the mother card only while isWeaned is false, and the notes card near the top only when an important note exists. The health card depends on the health app lookup, and the pen is named among the inputs too. Each of these is a fact about the pig at one instant, frozen into the list of cards.

Take a female piglet with parity 0, not weaned, without important notes, where the health lookup gives null. The present code adds the heat and reproduction cards, then genetics, mother, health and weight, and the notes card after weight. Suppose she is then weaned and gets an important note, and the screen reloads. Today the mother card is still there and the notes card is still below weight. Opening the screen afresh puts notes directly after reproduction and leaves the mother card out.

The cause is that createCards mixes two jobs: it decides which cards belong on the screen and it constructs them in the same breath. The decision leaves no trace, so a later reload has nothing to compare with. I separate the two. selectCards returns the decision as an ordered list of CardType values, and createCards walks such a list and adds the matching card for each value. The activity remembers the list it was built from in shownCards.

A list of enum constants fits better than a handful of booleans. The position of the notes card is part of the outcome, and a list captures both membership and order. List equality then gives the whole comparison for free. With booleans I would need a comparison written by hand, and whoever adds a conditional card later would have to remember to extend it.

On reload I compute the list again and compare it with shownCards. If they are equal, the reload does what it does today and no more. If they differ, the screen has to be built again. For the piglet above the first list has fourteen entries with NOTES after WEIGHT; the second has thirteen, without MOTHER and with NOTES straight after REPRODUCTION. They are unequal, so the screen is rebuilt with the second arrangement.

For the rebuild I use Activity.recreate. The alternative is to take cards out and put others in while the activity lives on. This class only ever appends through addCard, and appending a late card would put it at the bottom, after the group card, which is the wrong place for notes or heat. Whether the base activity has a safe way to clear its cards still has to be checked, and cards may hold registrations of their own. Recreating goes through configure, the path that already builds the cards correctly.

Recreation keeps the intent, so the pig id in the extra survives. Callers start this screen with an intent, and the fragment that opens it from a pen passes the id under nl.leeo.extra.PIG_ID; nothing changes for them. The view model outlives a recreation, and configure hands it the entity again, just as happens on a rotation. The user may notice a brief redraw and perhaps lose the scroll position, which seems acceptable for an event as rare as a change in the set of cards.

The danger with recreating from a reload is a loop, in which the fresh activity again disagrees with its next reload. For the facts about the pig this should not happen, since both moments ask the same method about the same pig. The multiple-pens setting is different. Its value may be null, and null counts as true. If the value is still null in configure and becomes false before the first reload, a comparison that includes it calls for a recreation, and the new activity may well start from null again.

So I keep that setting out of the comparison. selectCards always lists PEN, and the check on hasMultiplePens moves to the place where the pen card is constructed. A null or true value still adds the card and a false value still leaves it out. The setting is a matter of configuration and not of the pig, so reading it only when the screen is built stays as it is today, and a comment says why it is not part of the list.

There are two smaller guards. I store the new list in shownCards before calling recreate, so that a second reload arriving before the activity is torn down sees equal lists and does not ask for another recreation. I also skip the comparison when shownCards is null. That happens only when configure found no pig and finished the activity; there are no cards to bring up to date then, and recreating a finishing screen helps nobody.

In reloadInfo I leave the calls to showInfo and to the view model where they are and compare afterwards. The header comment's promise about showInfo on reload then stays literally true, and the common case reads as it did. The price is a little wasted work on the rare reload that ends in a recreation. The extra cost on every reload is the selection itself: a few questions to the pig, one for important notes and the health lookup. These are probably cheap local queries, but the health lookup deserves a glance for side effects.

One assumption needs checking: the pig must answer with fresh values after getPig has reloaded it. The header comment says getPig reloads the cached entity on each later call, but values derived from related records, such as parity or the current pen, might be remembered inside the entity. If they are, the lists compare equal and the cards stay stale for that input, which is no worse than now. The important-notes question ends in exists, so it is probably a new query each time.

A test should pin down the decision and the reaction to it. For the decision: a female with parity null or 0 gets the heat card and one with parity 1 does not; a male gets neither heat nor reproduction; an important note puts notes before genetics, and there is exactly one notes card in either case. For the reaction: reloading an unchanged pig does not recreate the activity, weaning it does so once, and a pen setting that goes from null to false does not trigger a recreation. A deleted pig must still finish the screen on reload.

@@ -5,6 +5,8 @@
  * all of these follow the pig's current state. getPig caches the entity and reloads it on each
  * later call, and returns null once the pig is deleted, which finishes the activity. The cards
  * chosen depend on sex, parity, weaning, important notes, pen and the multiple-pens setting.
+ * When a reload finds that the pig now calls for other cards, or for another order, the activity
+ * is recreated. The multiple-pens setting is only read while the cards are being built.
  */
 package eu.renrinex.android.activity;
 
@@ -49,12 +51,39 @@
 import nl.elvevex.android.shared.util.DateHelper;
 import nl.elvevex.android.shared.util.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PigInfoActivity extends AbsInfoActivity {
     public long getPigId() {
         return requireLongExtra("nl.leeo.extra.PIG_ID");
     }
 
+    /**
+     * The cards this screen can show. The order on the screen is decided by selectCards, not by
+     * the order of these constants.
+     */
+    private enum CardType {
+        PEN_UNKNOWN,
+        OTHER_LOCATION,
+        DEATH,
+        CULLING,
+        HEAT,
+        REPRODUCTION,
+        NOTES,
+        GENETICS,
+        MOTHER,
+        HEALTH,
+        WEIGHT,
+        HISTORY,
+        PEN,
+        GROUP
+    }
+
     private Pig pig;
+
+    // The selection the current cards were built from, or null while no cards have been built.
+    private List<CardType> shownCards;
 
     /**
      * Returns null when no pig has this id or the cached pig was deleted. Clearing the field lets
@@ -95,7 +124,8 @@
             content.addView(binding.getRoot());
 
             showInfo(pig, nameFieldView);
-            createCards(pig);
+            shownCards = selectCards(pig);
+            createCards(pig, shownCards);
         } else {
             LeeOToastBuilder.showError(getContext(), R.string.pig_not_found);
             finish();
@@ -108,6 +138,15 @@
         if (pig != null) {
             showInfo(pig, nameTextView);
             getPigViewModel().reload();
+
+            List<CardType> cards = selectCards(pig);
+            if (shownCards != null && !cards.equals(shownCards)) {
+                // Cards can only be appended, so a changed selection needs a newly built screen.
+                // The field is updated first, so that another reload before the activity is torn
+                // down does not ask for a second recreation.
+                shownCards = cards;
+                recreate();
+            }
         } else {
             finish();
         }
@@ -158,30 +197,34 @@
         getBinding().performAction.setVisibility(pig.isRemoved() && pig.removedAt().before(DateHelper.ago(48, 10)) ? View.GONE : View.VISIBLE);
     }
 
-    private void createCards(Pig pig) {
-        addCard(new PigPenUnknownInfoCard(this, pig));
-        addCard(new PigAtOtherLocationCard(this, pig));
-        addCard(new DeathInfoCard(this, pig));
-        addCard(new PigCullingInfoCard(this, pig));
+    /**
+     * Returns the cards that fit the pig's current state, in the order in which they are shown.
+     */
+    private List<CardType> selectCards(Pig pig) {
+        List<CardType> cards = new ArrayList<>();
+        cards.add(CardType.PEN_UNKNOWN);
+        cards.add(CardType.OTHER_LOCATION);
+        cards.add(CardType.DEATH);
+        cards.add(CardType.CULLING);
         if (pig.isFemale()) {
             // The heat card is added only for a female whose parity is unknown (null) or 0. Every
             // female gets the reproduction card.
             if (pig.currentParity() == null || pig.currentParity() == 0) {
-                addCard(new HeatInfoCard(this, pig));
+                cards.add(CardType.HEAT);
             }
-            addCard(new ReproductionInfoCard(this, pig));
+            cards.add(CardType.REPRODUCTION);
         }
         boolean notesInfoCardAdded = false;
         // Important notes move the notes card up near the top. The flag stops a second notes card
         // from being added further down.
         if (pig.notes().important().exists()) {
-            addCard(new NotesInfoCard(this, pig));
+            cards.add(CardType.NOTES);
             notesInfoCardAdded = true;
         }
-        addCard(new GeneticsInfoCard(this, pig));
+        cards.add(CardType.GENETICS);
         // The mother card is shown only while the pig is not weaned.
         if (!pig.isWeaned()) {
-            addCard(new MotherInfoCard(this, pig));
+            cards.add(CardType.MOTHER);
         }
 
         HealthRegistrationApp impl;
@@ -195,19 +238,75 @@
         }
 
         if (impl == null || impl.synchronizesData()) {
-            addCard(new HealthInfoCard(this, pig));
-        }
-        addCard(new PigWeightInfoCard(this, pig));
+            cards.add(CardType.HEALTH);
+        }
+        cards.add(CardType.WEIGHT);
         if (!notesInfoCardAdded) {
-            addCard(new NotesInfoCard(this, pig));
-        }
-        addCard(new HistoryInfoCard(this, pig));
-        // A null value is treated like true, so the pen card is left out only when the setting is
-        // known to be false.
-        Boolean hasMultiplePens = AppConfiguration.hasMultiplePens().getValue();
-        if (hasMultiplePens == null || hasMultiplePens) {
-            addCard(new PenInfoCard(this, pig));
-        }
-        addCard(new GroupInfoCard(this, pig));
+            cards.add(CardType.NOTES);
+        }
+        cards.add(CardType.HISTORY);
+        // Always selected here. The multiple-pens setting is checked in addCardOfType, because its
+        // value can still be null at first and must not cause the activity to be recreated.
+        cards.add(CardType.PEN);
+        cards.add(CardType.GROUP);
+        return cards;
+    }
+
+    private void createCards(Pig pig, List<CardType> cards) {
+        for (CardType card : cards) {
+            addCardOfType(pig, card);
+        }
+    }
+
+    private void addCardOfType(Pig pig, CardType card) {
+        switch (card) {
+            case PEN_UNKNOWN:
+                addCard(new PigPenUnknownInfoCard(this, pig));
+                break;
+            case OTHER_LOCATION:
+                addCard(new PigAtOtherLocationCard(this, pig));
+                break;
+            case DEATH:
+                addCard(new DeathInfoCard(this, pig));
+                break;
+            case CULLING:
+                addCard(new PigCullingInfoCard(this, pig));
+                break;
+            case HEAT:
+                addCard(new HeatInfoCard(this, pig));
+                break;
+            case REPRODUCTION:
+                addCard(new ReproductionInfoCard(this, pig));
+                break;
+            case NOTES:
+                addCard(new NotesInfoCard(this, pig));
+                break;
+            case GENETICS:
+                addCard(new GeneticsInfoCard(this, pig));
+                break;
+            case MOTHER:
+                addCard(new MotherInfoCard(this, pig));
+                break;
+            case HEALTH:
+                addCard(new HealthInfoCard(this, pig));
+                break;
+            case WEIGHT:
+                addCard(new PigWeightInfoCard(this, pig));
+                break;
+            case HISTORY:
+                addCard(new HistoryInfoCard(this, pig));
+                break;
+            case PEN:
+                // A null value is treated like true, so the pen card is left out only when the
+                // setting is known to be false.
+                Boolean hasMultiplePens = AppConfiguration.hasMultiplePens().getValue();
+                if (hasMultiplePens == null || hasMultiplePens) {
+                    addCard(new PenInfoCard(this, pig));
+                }
+                break;
+            case GROUP:
+                addCard(new GroupInfoCard(this, pig));
+                break;
+        }
     }
 }
